Vehicles whose wheels differ in size roll them wrongly. Every wheel (or track roller) turns by the same angle, computed from a single radius: the highest wheel pivot. On a tractor with large rear wheels and small front wheels, the front wheels spin far too slowly and visibly slide over the ground. Each wheel in the world should turn according to its own size, so all of them keep up with the vehicle's travel. The standalone drawing used outside the world takes its wheel angle from the caller, and that contract should stay as it is.

Today the chassis cache computes one `rayon` per model. It loops over the bones whose names start with "roue" or "galet" and keeps the largest `py()`, falling back to 0.4 when that is below 0.05. The render step then computes a single `etat.angle` as `(etat.angle - pasImage * DEG_PAR_RADIAN / chassis.rayon()) % 360f`. `dessine` adds that same `angleRoue` to `rot[0]` of every bone flagged in `roue[]`. Every wheel therefore rotates as though it had the radius of the largest one.

For a vehicle with uniform wheels this is correct. With mixed sizes it is not. Take a rear wheel pivot at 0.8 and a front wheel pivot at 0.4. For a frame step of 0.1, the shared angle is 0.1 × 57.2958 / 0.8 ≈ 7.16°, and both wheels get that. The front wheel should roll by 0.1 × 57.2958 / 0.4 ≈ 14.32°, twice as much. As it stands it looks like it is skidding.

The obvious shortcut is to keep the single angle and scale it per wheel by the ratio of the reference radius to the wheel's own radius. That breaks because of the `% 360f`. When the shared angle wraps from about 359.9° back to about 0°, a wheel with factor 1.5 jumps from roughly 540° to 0°, a 180° snap. Only integer ratios would survive the wrap. The accumulation has to happen per wheel, each with its own modulo, so that every wheel's wrap happens at its own 360°.

So the chassis record gains a per-bone `rayons` array. It holds each wheel's own pivot height. When a wheel's pivot is under 0.05, the shared `rayon` is used instead, which is itself already at least 0.05 or the 0.4 default, so the division stays safe. Non-wheel entries stay 0 and are never read. The existing `rayon` component and its meaning, the highest wheel pivot, stay, because `rayonRoues` returns it and the intro code probably relies on it to spin its own wheels.

The per-vehicle `Etat` replaces its single `angle` with a `float[] angles` indexed by bone. It starts null, because `computeIfAbsent` creates the state through `new Etat()`, which takes no bone count. It is allocated at the first render, and reallocated if the bone count no longer matches, which covers a vehicle whose model name changes. The update loop walks `roue[]` and applies the same formula as before to each wheel, each with its own radius. The sign convention, the reverse detection and the wrap of `pasImage` over 1024 all happen before this point and are untouched.

`dessine` then takes a `float[] anglesRoues` instead of a single float. It reads `anglesRoues[i]` for a wheel bone and passes the array down to the children. The comment about adding the roll after the blend still holds.

`dessineLibre` is the awkward part. Its caller holds `angleRoues` as one angle in degrees and probably derives it from `rayonRoues`. If I scaled it per wheel there, I would reintroduce the wrap snap whenever the caller keeps its angle modulo 360, which is likely. So the free render keeps its present behaviour: it fills a reusable buffer with `angleRoues` for every bone and draws with that. The buffer lives on the `Atelier` as `roues`, grown only when a model has more bones than any seen before. This keeps with the class's habit of reusing work buffers per frame instead of allocating. `Arrays.fill` over the first n entries sets it, which needs the `java.util.Arrays` import. The javadoc states that the caller's angle applies to all wheels as given.

A few edge cases need thought. A model without any wheel bones gets an all-false `roue[]` and a `rayons` array of zeros. The loop touches nothing and the `angles` array stays all zeros, which is the same as today's effect, since no bone reads the angle. The first frame for a vehicle still sets `etat.parcours = parc`, so `pasImage` is 0 and every new angle stays 0. A wheel whose pivot is exactly the maximum gets the same angle as before, so uniform-wheel vehicles render identically. Track rollers ("galet") of different heights now turn at different rates, which matches a track driven at constant linear speed.

For a test, I would build a model with two wheel bones at pivots 0.8 and 0.4 and one at 0.02. The chassis should report `rayon` 0.8 and `rayons` of 0.8, 0.4 and 0.8, the last one taking the shared fallback. One update of `pasImage` = 0.1 should leave the angles at about −7.16°, −14.32° and −7.16°. It is also worth checking that, after enough steps, the 0.4 wheel wraps within (−360, 360) on its own, with no jump in the 0.8 wheel at that moment.

Nothing visible to other classes changes signature. `dessineLibre`, `rayonRoues` and `nez` keep their parameters and results. `dessine`, `Chassis`, `Etat` and `Atelier` are private or package-level and used only inside this class.

@@ -3,6 +3,7 @@
 import gg.solvenor.peon.PeonCirculation;
 import gg.solvenor.peon.PeonSquelette;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -54,10 +55,11 @@
 
     /**
      * Géométrie mise en cache par moulage : boîte englobante, flags de roue,
-     * rayon des roues. Calculée une fois au premier rendu.
+     * rayon de la plus grande roue et rayon propre à chaque roue (par os, 0
+     * hors roues). Calculée une fois au premier rendu.
      */
     @Environment(EnvType.CLIENT)
-    private record Chassis(float[] boite, boolean[] roue, float rayon) {
+    private record Chassis(float[] boite, boolean[] roue, float rayon, float[] rayons) {
     }
 
     /**
@@ -90,7 +92,13 @@
         }
         // Rayon quasi nul : valeur par défaut, pour ne pas diviser par zéro.
         if (rayon < 0.05f) rayon = 0.4f;
-        c = new Chassis(boite, roue, rayon);
+        // Each wheel rolls on its own radius, its pivot height. A pivot too low to be a radius
+        // falls back on the shared one, which is never below 0.05.
+        float[] rayons = new float[os.length];
+        for (int i = 0; i < os.length; i++) {
+            if (roue[i]) rayons[i] = os[i].py() < 0.05f ? rayon : os[i].py();
+        }
+        c = new Chassis(boite, roue, rayon, rayons);
         CHASSIS.put(nom, c);
         return c;
     }
@@ -102,8 +110,11 @@
         double horloge = -1.0;
         /** Part du clip « travail » dans le mix, de 0 (conduite) à 1 (travail). */
         float poids;
-        /** Rotation cumulée des roues motrices, en degrés. */
-        float angle;
+        /**
+         * Rotation cumulée de chaque roue, en degrés, indexée par os ; null
+         * avant le premier rendu.
+         */
+        float[] angles;
         /** Avance du véhicule le long de sa spline au pas de rendu précédent. */
         float parcours;
     }
@@ -125,6 +136,8 @@
         final float[] rot = new float[3], pos = new float[3], ech = new float[3];
         final float[] rot2 = new float[3], pos2 = new float[3], ech2 = new float[3];
         final float[] normale = new float[3];
+        /** Angle de roue par os pour le rendu hors monde, agrandi au besoin. */
+        float[] roues = new float[0];
     }
 
     /** Atelier de ce renderer : le rendu ne tourne que sur le thread de rendu. */
@@ -199,11 +212,21 @@
         if (-class_3532.method_15374(r) * dx + class_3532.method_15362(r) * dz < 0.0) {
             pasImage = -pasImage;
         }
-        // The wheels turn by arc length divided by radius, in radians, then converted to degrees.
-        // With a radius of 0.4 and a step of 0.1, that is 0.25 rad, about 14.3°. The sign is
-        // negative so forward travel rolls the wheels forward, and the modulo keeps the angle
-        // within (-360, 360).
-        etat.angle = (etat.angle - pasImage * DEG_PAR_RADIAN / chassis.rayon()) % 360f;
+        // Each wheel turns by arc length divided by its own radius, in radians, then converted to
+        // degrees. With a radius of 0.4 and a step of 0.1, that is 0.25 rad, about 14.3°, while a
+        // wheel of radius 0.8 turns half as much. The sign is negative so forward travel rolls the
+        // wheels forward, and the modulo keeps each angle within (-360, 360). Angles are kept per
+        // wheel so that each one wraps at its own 360°.
+        boolean[] roue = chassis.roue();
+        float[] rayons = chassis.rayons();
+        if (etat.angles == null || etat.angles.length != roue.length) {
+            etat.angles = new float[roue.length];
+        }
+        for (int i = 0; i < roue.length; i++) {
+            if (roue[i]) {
+                etat.angles[i] = (etat.angles[i] - pasImage * DEG_PAR_RADIAN / rayons[i]) % 360f;
+            }
+        }
 
         PeonSquelette.Clip idle = m.clip("idle");
         PeonSquelette.Clip travail = m.clip("travail");
@@ -249,7 +272,7 @@
         mats.method_22907(class_7833.field_40716.rotationDegrees(180f - lacet));
 
         for (int racine : m.racines()) {
-            dessine(atelier, m, racine, chassis.roue(), etat.angle,
+            dessine(atelier, m, racine, roue, etat.angles,
                     idle, tIdle, travail, tTravail, etat.poids, mats, tampon, lumiere);
         }
         mats.method_22909();
@@ -263,7 +286,7 @@
     }
 
     /** Pose un os (et ses enfants) dans la pile du véhicule, puis le dessine. */
-    private static void dessine(Atelier a, PeonSquelette.Modele m, int i, boolean[] roue, float angleRoue,
+    private static void dessine(Atelier a, PeonSquelette.Modele m, int i, boolean[] roue, float[] anglesRoues,
             PeonSquelette.Clip idle, float tIdle, PeonSquelette.Clip travail, float tTravail,
             float poids, class_4587 mats, class_4588 tampon, int light) {
         float[] rot = a.rot, pos = a.pos, ech = a.ech;
@@ -295,7 +318,7 @@
         }
 
         // The wheel roll is added after the blend so that the work posture never damps it.
-        if (roue[i]) rot[0] += angleRoue;
+        if (roue[i]) rot[0] += anglesRoues[i];
 
         // Os écrasé à zéro sur les trois axes : invisible, lui et ses enfants,
         // et on évite une matrice dégénérée.
@@ -354,7 +377,7 @@
             }
 
         for (int enfant : os.enfants()) {
-            dessine(a, m, enfant, roue, angleRoue, idle, tIdle, travail, tTravail, poids, mats, tampon, light);
+            dessine(a, m, enfant, roue, anglesRoues, idle, tIdle, travail, tTravail, poids, mats, tampon, light);
         }
         mats.method_22909();
     }
@@ -362,7 +385,8 @@
     /**
      * Rendu d'un véhicule hors des entités : même squelette et même matière
      * que le rendu du monde, sans état propre. {@code angleRoues} est l'angle
-     * des roues, en degrés, tenu par l'appelant.
+     * des roues, en degrés, tenu par l'appelant et appliqué tel quel à toutes
+     * les roues.
      */
     public static void dessineLibre(String nom, double x, double y, double z,
                                     float lacet, float tangage, float roulis, float angleRoues, float poids, double temps,
@@ -390,8 +414,12 @@
         // Tangage et roulis fournis par l'appelant.
         if (tangage != 0f) mats.method_22907(class_7833.field_40714.rotationDegrees(tangage));
         if (roulis != 0f) mats.method_22907(class_7833.field_40718.rotationDegrees(roulis));
+        // Same angle on every wheel: scaling it per wheel would jump whenever the caller wraps it.
+        int n = chassis.roue().length;
+        if (LIBRE.roues.length < n) LIBRE.roues = new float[n];
+        Arrays.fill(LIBRE.roues, 0, n, angleRoues);
         for (int racine : m.racines()) {
-            dessine(LIBRE, m, racine, chassis.roue(), angleRoues, idle, tIdle, travail, tTravail,
+            dessine(LIBRE, m, racine, chassis.roue(), LIBRE.roues, idle, tIdle, travail, tTravail,
                     travail == null ? 0f : poids, mats, tampon, lumiere);
         }
         mats.method_22909();
